HomeOrderApiService offers six ways to create an order and three payment channels, each under its own function name. Code that only knows at runtime which order kind or channel applies must therefore repeat the choice by hand. For payments it must repeat it again at the status query, where a trade number can easily be sent to the wrong channel.

Let callers hold the order kind or payment channel as a value and create orders, create payments and query payment status through it, with request and result types still checked by the compiler. All existing calls, routes and types must stay as they are.

The interface has one function per server route. Ordinary rooms, last-room offers, hourly rooms, bargains, appointments and the use of a reservation each have their own create function. WeChat, Alipay and the lklpay channel each have a create call, and the header comment says that each channel also has a status query keyed by outTradeNo. That is the right shape for Retrofit, but nothing in the file represents the choice between these routes.

The cause of the awkwardness is that the choice exists only as a function name. HomeOrderRepo, for example, calls createRoomOrder, createLastOrder, createHourRoomOrder and createBargainOrder separately, although all four take the same CreateRoomOrderRequest. Any code that learns the kind at runtime needs its own branch to reach the right name, and a second such place needs a second copy of that branch.

For payments the problem is sharper, because the same choice is made twice. A payment is created on one channel, and its outTradeNo must later go to the status query of that same channel. The trade number is a plain String, so the compiler accepts it for any channel. A branch that is correct at creation and wrong at the query compiles without complaint.

I want one value that stands for the choice and carries the types with it. HomeOrderKind has two type parameters, Q for the request and R for the payload, and one object per order kind. HomePayChannel has the same two parameters and one object per channel. Each channel object binds both the create call and the status query, so the pairing is written down once, next to each other.

An enum is the obvious alternative, but enum entries cannot each have their own type arguments. The payloads really differ: createHourRoomOrder returns RoomOrderDetailEntity, createBargainOrder returns BargainEntity, and createRoomOrder returns CreateRoomOrderResponse. With an enum, the common function would have to return something like BaseResponse of Any, and callers would have to cast. With sealed classes and typed objects, passing HomeOrderKind.Bargain gives back BaseResponse<BargainEntity>.

Another option is a single wrapper type for all payment results, such as a sealed result with one case per channel. That would require unpacking BaseResponse and building a new one, which ties this file to its constructor and to how it represents errors. I prefer to return the BaseResponse instance that the endpoint delivers, so codes, messages and null payloads reach the caller exactly as they do from a direct call.

The new entry points cannot be ordinary members of HomeOrderApiService. Retrofit creates the implementation of that interface through a proxy and reads the HTTP annotations of each method. A Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on the JVM default settings, and Retrofit would then reject the call for lack of an HTTP annotation. So createOrder, createPayOrder and queryPayStatus are extension functions on the service. At the call site they still look like service calls, and I record the reason in the header comment so that nobody moves them inside later.

The objects need a method that the extension functions can reach, but outside code has no need to call it with a service argument. I therefore declare create and queryStatus as internal in the two sealed classes. The overrides inherit that visibility. The public surface is the kind and channel objects together with the three extension functions.

Two examples show the effect. Today a last-room order goes through createLastOrder(request), which posts to app-api/trade/order/last-room/create and returns BaseResponse<CreateRoomOrderResponse>. Under the new code createOrder(HomeOrderKind.LastRoom, request) reaches that same function with the same request object and has the same result type. For an Alipay trade number such as "T100", queryPayStatus(HomePayChannel.Alipay, "T100") calls queryAlipayStatus("T100"), and no other channel can be reached from that object.

The type parameters also stop wrong combinations. HomePayChannel.Wechat accepts only a CreateWechatOrderRequest, and the lklpay channel accepts only a PayRequestEntity, so mixing them up is a compile error. If code holds one of the four kinds that share CreateRoomOrderRequest, it can type the variable as HomeOrderKind<CreateRoomOrderRequest, *> and still call createOrder. The payload type is then only known as some non-null type, which is honest, since the kind is not known at compile time either. The status query takes HomePayChannel<*, *>, because it depends on neither parameter.

I keep reading an order back out of this work. getAppointmentRoomOrder returns RoomOrderDetailEntity for an appointment order, but the signatures do not say which detail route serves a bargain or a used reservation. Binding a detail route to each kind would mean guessing at server behaviour. That mapping can be added to HomeOrderKind once it is confirmed.

I also avoid a list of all channels in a companion object. Collecting the nested objects while the sealed parent class is still being initialised can leave a null in such a list, depending on which object is touched first. Nothing here needs to enumerate channels. Code that wants to store the channel across a restart will probably need a stable key, and it can map that key explicitly when the need arises.

Existing code is unaffected. No function in the interface changes its name, parameters, route or return type, and the direct calls in HomeOrderRepo keep compiling and doing what they do now. Each create function gains a KDoc reference to its kind or channel, so someone who changes a route can find the value bound to it. No import is required, because every entity and request type in the new declarations already appears in a signature of the interface.

A test should pin down the bindings, since a wrong one between two kinds with identical types would compile. Room and LastRoom are the clearest case: both take CreateRoomOrderRequest and return CreateRoomOrderResponse, so swapping their calls would go unnoticed by the compiler. A fake HomeOrderApiService that records which function was called, run over all six kinds and both operations of all three channels, covers this. It should also check that the returned BaseResponse is the very instance the fake produced, and that an exception thrown by the endpoint reaches the caller unchanged.

@@ -6,6 +6,11 @@
  * its payload inside BaseResponse. Path parameters fill the braces in each URL, and Retrofit
  * leaves the nullable check-in and check-out dates out of the query string when they are null.
  * Each payment channel has a create call and a status query keyed by outTradeNo.
+ *
+ * Below the interface, HomeOrderKind and HomePayChannel turn the choice of order route and of
+ * payment channel into a value, and createOrder, createPayOrder and queryPayStatus dispatch on it.
+ * Those three are extension functions because Retrofit implements the interface's members from
+ * their HTTP annotations, so a helper with a body does not belong inside HomeOrderApiService.
  */
 package com.user.kotlin.module_home.api
 
@@ -80,12 +85,16 @@
 
     /**
      * 创建最后一间房订单
+     *
+     * @see HomeOrderKind.LastRoom
      */
     @POST("app-api/trade/order/last-room/create")
     suspend fun createLastOrder(@Body request: CreateRoomOrderRequest): BaseResponse<CreateRoomOrderResponse>
 
     /**
      * 创建微信支付订单
+     *
+     * @see HomePayChannel.Wechat
      */
     @POST("app-api/pay/wx/create/order/app")
     suspend fun createWechatOrder(@Body request: CreateWechatOrderRequest): BaseResponse<WechatOrderResult>
@@ -102,18 +111,24 @@
      * RoomOrderDetailEntity rather than a CreateRoomOrderResponse. The path sits under
      * app-api/room/order instead of app-api/trade/order, so a change to one order route does not
      * carry over to the others.
+     *
+     * @see HomeOrderKind.HourRoom
      */
     @POST("app-api/room/order/create/hour")
     suspend fun createHourRoomOrder(@Body request: CreateRoomOrderRequest): BaseResponse<RoomOrderDetailEntity>
 
     /**
      * 创建宾馆订单
+     *
+     * @see HomeOrderKind.Room
      */
     @POST("app-api/trade/order/room/create")
     suspend fun createRoomOrder(@Body request: CreateRoomOrderRequest): BaseResponse<CreateRoomOrderResponse>
 
     /**
      * 创建砍价订单
+     *
+     * @see HomeOrderKind.Bargain
      */
     @POST("app-api/trade/bargain/create")
     suspend fun createBargainOrder(@Body request: CreateRoomOrderRequest): BaseResponse<BargainEntity>
@@ -138,6 +153,8 @@
 
     /**
      * 创建预约房间订单
+     *
+     * @see HomeOrderKind.Appointment
      */
     @POST("app-api/trade/appointment-room-order/create")
     suspend fun createAppointmentRoomOrder(@Body request: CreateAppointmentRoomOrderRequest): BaseResponse<AppointmentRoomOrderEntity>
@@ -177,6 +194,8 @@
 
     /**
      * 使用预约订单
+     *
+     * @see HomeOrderKind.UseReservation
      */
     @POST("app-api/trade/appointment-room-order/use")
     suspend fun useReservationOrder(@Body request: UseReservationOrderRequest): BaseResponse<CreateRoomOrderResponse>
@@ -189,6 +208,8 @@
     
     /**
      * 创建支付宝订单
+     *
+     * @see HomePayChannel.Alipay
      */
     @POST("app-api/pay/alipay/create")
     suspend fun createAlipayOrder(@Body request: CreateAlipayOrderRequest): BaseResponse<AlipayOrderResult>
@@ -211,6 +232,8 @@
      * Takes a PayRequestEntity from the shared base library, whereas the WeChat and Alipay create
      * calls take request types from this module, and it returns an LklPayEntity; the payment's
      * status is read back through queryLklPayStatus.
+     *
+     * @see HomePayChannel.Lkl
      */
     @POST("app-api/pay/lklpay/create")
     suspend fun createLklPayOrder(@Body request: PayRequestEntity): BaseResponse<LklPayEntity>
@@ -233,3 +256,139 @@
     @GET("app-api/trade/appointment-room-order/get/{orderNo}")
     suspend fun getAppointmentRoomOrder(@Path("orderNo") orderNo: String): BaseResponse<RoomOrderDetailEntity>
 }
+
+/**
+ * One way to create an order: the request type [Q], the payload type [R] and the
+ * [HomeOrderApiService] call that connects them. Pass a kind to [createOrder]. Several kinds share
+ * the same types, so the compiler cannot tell when two of them are bound to each other's call.
+ */
+sealed class HomeOrderKind<Q : Any, R : Any> {
+
+    internal abstract suspend fun create(service: HomeOrderApiService, request: Q): BaseResponse<R>
+
+    /** 宾馆订单 */
+    object Room : HomeOrderKind<CreateRoomOrderRequest, CreateRoomOrderResponse>() {
+        override suspend fun create(
+            service: HomeOrderApiService,
+            request: CreateRoomOrderRequest
+        ): BaseResponse<CreateRoomOrderResponse> = service.createRoomOrder(request)
+    }
+
+    /** 最后一间房订单 */
+    object LastRoom : HomeOrderKind<CreateRoomOrderRequest, CreateRoomOrderResponse>() {
+        override suspend fun create(
+            service: HomeOrderApiService,
+            request: CreateRoomOrderRequest
+        ): BaseResponse<CreateRoomOrderResponse> = service.createLastOrder(request)
+    }
+
+    /** 钟点房订单 */
+    object HourRoom : HomeOrderKind<CreateRoomOrderRequest, RoomOrderDetailEntity>() {
+        override suspend fun create(
+            service: HomeOrderApiService,
+            request: CreateRoomOrderRequest
+        ): BaseResponse<RoomOrderDetailEntity> = service.createHourRoomOrder(request)
+    }
+
+    /** 砍价订单 */
+    object Bargain : HomeOrderKind<CreateRoomOrderRequest, BargainEntity>() {
+        override suspend fun create(
+            service: HomeOrderApiService,
+            request: CreateRoomOrderRequest
+        ): BaseResponse<BargainEntity> = service.createBargainOrder(request)
+    }
+
+    /** 预约房间订单 */
+    object Appointment : HomeOrderKind<CreateAppointmentRoomOrderRequest, AppointmentRoomOrderEntity>() {
+        override suspend fun create(
+            service: HomeOrderApiService,
+            request: CreateAppointmentRoomOrderRequest
+        ): BaseResponse<AppointmentRoomOrderEntity> = service.createAppointmentRoomOrder(request)
+    }
+
+    /** 使用预约订单 */
+    object UseReservation : HomeOrderKind<UseReservationOrderRequest, CreateRoomOrderResponse>() {
+        override suspend fun create(
+            service: HomeOrderApiService,
+            request: UseReservationOrderRequest
+        ): BaseResponse<CreateRoomOrderResponse> = service.useReservationOrder(request)
+    }
+}
+
+/**
+ * A payment channel: its create call, from request type [Q] to payload type [R], together with the
+ * status query that belongs to it. Keep the channel next to the outTradeNo of a payment, so that
+ * [queryPayStatus] asks the channel on which the payment was created.
+ */
+sealed class HomePayChannel<Q : Any, R : Any> {
+
+    internal abstract suspend fun create(service: HomeOrderApiService, request: Q): BaseResponse<R>
+
+    internal abstract suspend fun queryStatus(
+        service: HomeOrderApiService,
+        outTradeNo: String
+    ): BaseResponse<PayOrderEntity>
+
+    /** 微信支付 */
+    object Wechat : HomePayChannel<CreateWechatOrderRequest, WechatOrderResult>() {
+        override suspend fun create(
+            service: HomeOrderApiService,
+            request: CreateWechatOrderRequest
+        ): BaseResponse<WechatOrderResult> = service.createWechatOrder(request)
+
+        override suspend fun queryStatus(
+            service: HomeOrderApiService,
+            outTradeNo: String
+        ): BaseResponse<PayOrderEntity> = service.queryWechatPayStatus(outTradeNo)
+    }
+
+    /** 支付宝支付 */
+    object Alipay : HomePayChannel<CreateAlipayOrderRequest, AlipayOrderResult>() {
+        override suspend fun create(
+            service: HomeOrderApiService,
+            request: CreateAlipayOrderRequest
+        ): BaseResponse<AlipayOrderResult> = service.createAlipayOrder(request)
+
+        override suspend fun queryStatus(
+            service: HomeOrderApiService,
+            outTradeNo: String
+        ): BaseResponse<PayOrderEntity> = service.queryAlipayStatus(outTradeNo)
+    }
+
+    /** lklpay 支付 */
+    object Lkl : HomePayChannel<PayRequestEntity, LklPayEntity>() {
+        override suspend fun create(
+            service: HomeOrderApiService,
+            request: PayRequestEntity
+        ): BaseResponse<LklPayEntity> = service.createLklPayOrder(request)
+
+        override suspend fun queryStatus(
+            service: HomeOrderApiService,
+            outTradeNo: String
+        ): BaseResponse<PayOrderEntity> = service.queryLklPayStatus(outTradeNo)
+    }
+}
+
+/**
+ * 按订单类型创建订单
+ */
+suspend fun <Q : Any, R : Any> HomeOrderApiService.createOrder(
+    kind: HomeOrderKind<Q, R>,
+    request: Q
+): BaseResponse<R> = kind.create(this, request)
+
+/**
+ * 按支付渠道创建支付订单
+ */
+suspend fun <Q : Any, R : Any> HomeOrderApiService.createPayOrder(
+    channel: HomePayChannel<Q, R>,
+    request: Q
+): BaseResponse<R> = channel.create(this, request)
+
+/**
+ * 按支付渠道查询支付状态
+ */
+suspend fun HomeOrderApiService.queryPayStatus(
+    channel: HomePayChannel<*, *>,
+    outTradeNo: String
+): BaseResponse<PayOrderEntity> = channel.queryStatus(this, outTradeNo)
